Tapping a notification body to open the check-update screen only works once. After the first tap, every other update notice that is still posted stops reacting, and so does the tapped notice if it is still there. The progress notice cannot be swiped away and does not dismiss itself on tap, so it often stays dead until the next progress update reposts it. Every download, progress, icon and install notice should open the check-update screen on every tap. The action buttons should keep their current behaviour.

Each status-bar notice this helper posts needs a content intent that opens the check-update activity. There are four ways that intent gets built today. createCheckUpdatePendingIntent builds it for the action notices and the install action notice. showProgressNotification, showNotificationWithIcon and showInstallProgressNotification each repeat the same construction inline. All four produce an intent with the same action, the extra fromNotification=true and FLAG_ACTIVITY_NEW_TASK. All four wrap it with PendingIntent.getActivity, request code 0 and PendingIntent.FLAG_ONE_SHOT.

The trouble comes from how the platform hands out PendingIntents. When the request code, the intent (compared by filterEquals) and the flags all match, getActivity returns the existing token instead of a new one. Here every notice body asks with request code 0, the same action and the same FLAG_ONE_SHOT, so all posted notices hold one and the same token. FLAG_ONE_SHOT means that token is cancelled as soon as it is sent once. The first tap on any notice body therefore kills the body of every notice that is still posted.

Here is a concrete case with the current lines. A download is running and the install notice is also up. These live under different ids, R.string.system_update_checking and R.string.str_abupdate_install_update, so both can show at once. The user taps the progress notice at 45%, and the check-update screen opens. The user goes back and taps the install notice. Nothing happens, because its content intent is the cancelled token.

The progress notice is the worst case. showProgressNotification assigns notification.flags = FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE, which drops the auto-cancel flag the builder set. The notice therefore stays in the shade after a tap, and a second tap on it does nothing. It only recovers when the next progress call reposts it. At that point getActivity finds no live matching token and creates a fresh one. If the download stalls or is paused, that repost never comes. showInstallProgressNotification has the same flag assignment and the same problem.

The fix is to stop making the body intent one-shot. I will use PendingIntent.FLAG_UPDATE_CURRENT in its place. The body intent has no reason to fire once. Opening the check-update screen a second time is harmless, and it is what a user expects from a notice that is still on screen. FLAG_UPDATE_CURRENT keeps the sharing of one token across notices, which is fine because every caller builds an identical intent with identical extras. Refreshing the extras on an existing token only rewrites fromNotification=true to the same value.

I also want one place that decides this, so the four copies cannot drift apart again. createCheckUpdatePendingIntent already exists and is public. Today it differs from the inline copies only in formatting. I will make showProgressNotification, showNotificationWithIcon and showInstallProgressNotification call it instead of repeating the intent and flag construction. Each of those methods still declares a local pendingIntent and passes it to setContentIntent, so their builder chains stay as they are.

One alternative the code suggests is to keep FLAG_ONE_SHOT and give each notice id its own request code. That would stop one notice's tap from killing another's. It would not fix the progress notice, which stays in the shade after its own tap and would still hold a spent token. It would also spread request codes across methods for no gain. A second alternative is to rely on each caller reposting after a tap. That is fragile and does not help a stalled download. Dropping one-shot on the body intent covers every case in one place.

I am leaving the action buttons alone. showNotificationWithActionAndExtras uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT for its broadcast button. The receivers probably depend on that button firing once: the download-notification receiver reposts silent versions of the start-download and upgrade-now notices after a press. showInstallActionNotification already uses a reusable broadcast, and its comment about having no FLAG_ONE_SHOT "unlike the download buttons" stays true, because it compares buttons with buttons. The task is only about the notice body.

Callers see the same method signatures and the same notice ids. createCheckUpdatePendingIntent keeps its name, parameters and return type. It now returns a reusable PendingIntent instead of a one-shot one, and that is exactly the behaviour the task asks for. CommonUtils and Intent are still used inside createCheckUpdatePendingIntent, so no import changes are needed.

There is an edge case with tokens posted before this change. Those were created with FLAG_ONE_SHOT, and since the flags are part of the match, a new FLAG_UPDATE_CURRENT request probably gets a separate token. Notices posted from now on all share the new reusable one. Any old notice is replaced the next time its id is posted, so no mixed state lasts.

Comments need to change too. The javadoc on createCheckUpdatePendingIntent says the returned PendingIntent "can be sent once", which will be false. I will rewrite it to explain why the intent must stay reusable. The file header says tapping the body opens the check-update activity; I will add that this works on every tap and from every notice. The comment on the flags assignment in showProgressNotification explains that the user cannot clear the notice. It is the natural place to note that the notice stays after a tap and so relies on the reusable body intent.

Under the new code the same scenario gives a different result. The progress notice at 45% is tapped, and the activity opens. The install notice is tapped next, and the activity opens again with fromNotification=true. Tapping the still-visible progress notice a third time, with no progress update in between, opens it once more. With the current lines the second and third taps do nothing.

A test should post two notices and check that both content intents are the same token. It should check that the token was requested without FLAG_ONE_SHOT. It should send that token twice and confirm that two activity starts are recorded, for example with a shadowed NotificationManager and application. It should also check that the start-download button's broadcast PendingIntent still carries FLAG_ONE_SHOT, so the button behaviour is pinned as unchanged.

The API 26 channel handling, the notice ids and the extras on the action broadcasts stay as they are. The progress flag assignment also stays. The only change in behaviour is that notice bodies no longer go dead after their first use.

@@ -4,7 +4,8 @@
  * use R.string.str_abupdate_install_update, and notices with a caller-given PendingIntent use
  * R.string.system_update_notification. A post with an id already in use replaces that notice, so a
  * progress update overwrites a pending download-ready notice, and each cancel method clears one
- * id. Tapping the body opens the check-update activity, and action buttons send a broadcast whose
+ * id. Tapping the body opens the check-update activity on every tap and from every posted notice,
+ * since all bodies share one reusable PendingIntent, and action buttons send a broadcast whose
  * action string the caller passes. On API 26 and up every posted notice is tied to
  * DEFAULT_CHANNEL_ID, which createDefaultChannel has to register first, or the notice is not
  * shown.
@@ -80,8 +81,11 @@
     /**
      * Picks the activity action with CommonUtils.isOlderThanO, so older platforms get
      * android.intent.action.CheckUpdate and newer ones the other action. It marks the intent with
-     * the extra fromNotification=true and wraps it with request code 0 and FLAG_ONE_SHOT, so the
-     * returned PendingIntent can be sent once.
+     * the extra fromNotification=true and wraps it with request code 0 and FLAG_UPDATE_CURRENT, so
+     * the returned PendingIntent can be sent any number of times. Every notice body uses this one
+     * PendingIntent, so it has to stay usable after a tap: a one-shot intent would be cancelled by
+     * the first tap and leave every other posted notice, and the tapped notice if it stays in the
+     * shade, unable to open the screen.
      */
     public static PendingIntent createCheckUpdatePendingIntent(Context context) {
         Intent intent = null;
@@ -95,9 +99,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_ACTIVITY_NEW_TASK is set before wrapping because the activity is started from a
         // notification, outside any existing task.
+        // Not FLAG_ONE_SHOT: the system hands the same token to every caller with request code 0
+        // and this intent, so a single tap would cancel it for all posted notices at once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
@@ -271,16 +277,7 @@
      */
     public static void showProgressNotification(Context context, String title,
                                                 String content, int max, int progress) {
-        Intent intent = null;
-        if (CommonUtils.isOlderThanO()) {
-            intent = new Intent("android.intent.action.CheckUpdate");
-        } else {
-            intent = new Intent("oneplus.intent.action.CheckUpdate");
-        }
-        intent.putExtra("fromNotification", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createCheckUpdatePendingIntent(context);
 
         // setProgress(max, progress, false) draws a filled bar; for example max 200 and progress
         // 50 shows it a quarter full, and PRIORITY_HIGH applies below API 26.
@@ -301,7 +298,8 @@
         Notification notification = builder.build();
         // Assigning, not OR-ing, drops the ongoing and auto-cancel flags the builder set and keeps
         // only NO_CLEAR and ONLY_ALERT_ONCE. The user then cannot clear the notice, and repeated
-        // progress updates do not alert again.
+        // progress updates do not alert again. The notice also stays after a tap, which is why its
+        // body uses the reusable check-update intent rather than a one-shot one.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
                 notify(R.string.system_update_checking, notification);
@@ -323,16 +321,7 @@
      */
     public static void showNotificationWithIcon(Context context, String title,
     String content, int iconId) {
-        Intent intent = null;
-        if(CommonUtils.isOlderThanO()){
-            intent = new Intent("android.intent.action.CheckUpdate");
-        } else {
-            intent = new Intent("oneplus.intent.action.CheckUpdate");
-        }
-        intent.putExtra("fromNotification", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createCheckUpdatePendingIntent(context);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(iconId)
@@ -417,16 +406,7 @@
      */
     public static void showInstallProgressNotification(Context context, String title,
                                                 String content, int max, int progress) {
-        Intent intent = null;
-        if(CommonUtils.isOlderThanO()){
-            intent = new Intent("android.intent.action.CheckUpdate");
-        } else {
-            intent = new Intent("oneplus.intent.action.CheckUpdate");
-        }
-        intent.putExtra("fromNotification", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createCheckUpdatePendingIntent(context);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_upgrade_success)
